Binding an unread notification reports it as read. Once a read copy of that item comes back in a new list, the whole row is rebound just to hide the unread marker: the card is recolored, the icon and preview image are loaded again, and the default change animation plays.

When an item already on screen changes, update its row in place and redraw or reload only what the change affects. The time label should still refresh on each update, and unread items must still be reported on every bind. Rows that newly appear should be bound completely, as now.

The diff callback answers two questions today: whether two items share a notificationId, and whether they are equal. When the ids match and equality fails, the differ knows the row changed but has nothing to say about what changed. The adapter then gets a plain change notification, and the only binding method there is redraws the full row.

What makes this matter is that binding itself triggers such a change. An unread item calls onMarkRead while it is being bound, and the comment there says this repeats until a read copy of the item is submitted. So the normal life of an unread row is to be bound once, reported, and then bound again from scratch with a single boolean different. Opening a screen with several unread rows probably does this for each of them.

The second bind is not cheap. It sets both texts, mutates the card background and sets its fill and stroke, sends the icon through ImageLoader, and starts a new request for the preview image if there is one. On top of that, RecyclerView's default animator treats a change without a payload as a swap between two holders and cross-fades them, so the row can flicker although only the small status icon goes away.

RecyclerView already has a mechanism for this: the item callback can return a change payload, which travels through the list update callback to the three-argument onBindViewHolder. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away for the same reason the extra loading does. I prefer this to switching off the animator, which belongs to the RecyclerView rather than the adapter and would leave the image loading as it is.

Another option is to remember in the holder which image was last loaded and skip equal loads. That handles the loader but not the animation, and it adds state that has to be kept correct across recycling. The callback has the old and new items side by side at exactly the right moment, so comparing there is simpler and needs no memory in the row.

I split the row by cost rather than by field. Title and description, the card with its icon, and the preview image load become parts that are redrawn only when named. Everything else runs on every bind: the holder's item, the time label, the unread marker, the action label and the two preview visibilities. Those are plain property assignments, and running them always removes a whole class of stale-row mistakes.

The time label is the clearest case for that. It depends on the current time and on referenceTime, not only on the item, so an unchanged date does not mean an unchanged label. A read-only change refreshes the label today because everything is rebound, and it should keep doing so. The action listener is similar: it captures the item, so it has to be set again or a tap would pass the old unread copy to onItemClick.

The comparison needs care in one spot. For generic notifications the border color depends on whether imagePreview is empty, so a preview that appears or disappears must redraw the card even when the type is the same. I apply that to every type, which occasionally redraws a card that comes out identical, but it avoids repeating the type mapping in the callback. A changed link needs no image load at all, since it only affects the container's visibility.

Take an item of type PLAN_DATA_CHANGED with imagePreview "a.png" whose read goes from false to true. At present areContentsTheSame is false, no payload exists, and the row is fully bound: the plan icon is loaded, "a.png" is requested again, and status becomes GONE. With the new lines the payload carries an empty set of parts. The row gets the new item, a fresh time label, status GONE and a reset action label, and neither the card nor ImageLoader is touched.

Take a second item of a type that lands in the generic branch, whose imagePreview goes from null to "b.png". Its border has to move from notification_plan_card_border_color to blue, and the image has to load. The payload names the card and the preview, so both happen and the container and image become visible, while title and description are left alone. The end result matches a full bind.

An empty set must not be confused with no payload. Returning null from the callback would mean a full rebind, so the set is wrapped in a small object that always exists for a changed item. Several updates can also pile up before a row is bound, in which case RecyclerView hands over all their payloads, and I take the union of the parts. Because the binding reads the current item, that union is enough even if a value changes and then changes back.

If the payload list is empty, or holds anything this adapter did not create, the full bind runs. That is what the inherited three-argument method does for any payload today, so a caller that notifies with an object of its own sees no difference. Other classes cast holders to NotificationViewHolder, so the holder type stays as it is, and its item is assigned on partial binds too.

Two behaviors do shift. Edited texts or a new type on a visible row now change in place instead of cross-fading, which is consistent with the aim. And a preview that failed to load no longer gets an accidental second attempt when the item is marked read; it is requested again on the next full bind. I accept that, since retrying is not something a change of read state should be responsible for. The onMarkRead call stays on every bind of an unread item, partial or not, so callers are told exactly as often as before.

A test should submit an unread item, bind it, submit the read copy and check that the same holder stays, the marker is gone, and the preview is not requested a second time. It should also check that a tap on a DATA_WARNING action after such an update passes the new item. Further cases worth pinning are a generic item gaining a preview, a change of link alone, two updates merged before one bind, and a foreign payload leading to a full bind.

@@ -3,7 +3,9 @@
  * an AsyncListDiffer keyed on notificationId. Binding a row fills in its text, a relative time
  * label, a type-based icon and card colors, and an optional preview image. Binding an unread item
  * calls onMarkRead. Tapping the action label calls onItemClick, and tapping the whole row calls
- * onDelete. The time labels depend on referenceTime, which the caller sets.
+ * onDelete. The time labels depend on referenceTime, which the caller sets. When an item that is
+ * already shown changes, its row is updated in place, and texts, card and preview image are redrawn
+ * only if the change affects them.
  */
 package notification
 
@@ -38,11 +40,32 @@
     private val onDelete: ((NotificationModel, Int) -> Unit)
 ) :
     RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+    /**
+     * The parts of a row that are redrawn only when needed. Everything else in a row is cheap to
+     * set and is refreshed on every bind.
+     */
+    private enum class RowPart {
+        /** Title and description. */
+        TEXT,
+
+        /** Type icon, card fill and card border. */
+        CARD,
+
+        /** Loading of the preview image, but not its visibility. */
+        PREVIEW
+    }
+
+    /**
+     * Change payload naming the parts to redraw. The set is empty when only cheap parts changed,
+     * for example when an item was marked as read.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         /**
          * Items match by notificationId and count as unchanged only when equals holds, so an item
          * with the same id but a changed field is rebound in place rather than removed and
-         * reinserted.
+         * reinserted. The payload tells that rebind which parts of the row to redraw.
          */
         val diffCallback = object : DiffUtil.ItemCallback<NotificationModel>() {
             override fun areItemsTheSame(
@@ -54,6 +77,26 @@
                 oldItem: NotificationModel,
                 newItem: NotificationModel
             ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: NotificationModel,
+                newItem: NotificationModel
+            ): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.title != newItem.title || oldItem.text != newItem.text) {
+                    parts.add(RowPart.TEXT)
+                }
+                // The border of a generic card depends on whether there is a preview image.
+                if (oldItem.type != newItem.type ||
+                    oldItem.imagePreview.isNullOrEmpty() != newItem.imagePreview.isNullOrEmpty()
+                ) {
+                    parts.add(RowPart.CARD)
+                }
+                if (oldItem.imagePreview != newItem.imagePreview) {
+                    parts.add(RowPart.PREVIEW)
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -65,7 +108,8 @@
     var referenceTime: Long = 0
     /**
      * Holds the displayed list. Lists given to it are diffed on a background thread, and the
-     * changes reach this adapter through AdapterListUpdateCallback. Item count and binding both
+     * changes reach this adapter through AdapterListUpdateCallback, which also passes on the
+     * payload of each changed item. Item count and binding both
      * read currentList, so the list must change only through this differ.
      */
     var asyncListDiffer = AsyncListDiffer(
@@ -75,28 +119,71 @@
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
-    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-
+    /**
+     * Full bind: the holder may come from another item, so every part is redrawn.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) =
+        bindRow(holder, position, RowPart.values().toSet())
+
+    /**
+     * Partial bind for a row that already shows an earlier state of the same item. Several changes
+     * can be pending at once, so their parts are combined. Without a payload, or with one that did
+     * not come from diffCallback, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: NotificationViewHolder, position: Int, parts: Set<RowPart>) {
         val item = asyncListDiffer.currentList[position]
         holder.item = item
-        holder.title.text = item.title
+        if (RowPart.TEXT in parts) {
+            holder.title.text = item.title
+            holder.description.text = item.text
+        }
+        // The label depends on the current time as well as on the item, so it is always refreshed.
         holder.date.text = getDateTimeInText(item.date, holder.itemView.context)
-        holder.description.text = item.text
-        holder.action.visibility =
-            if (item.type == NotificationModel.Type.DATA_WARNING) View.VISIBLE else View.GONE
-
-        // Runs on every bind while the item stays unread, so rebinding calls onMarkRead again
-        // until a read copy of the item is submitted.
+        bindReadState(holder, item)
+        bindAction(holder, item)
+        if (RowPart.CARD in parts) {
+            bindCard(holder, item)
+        }
+        if (RowPart.PREVIEW in parts) {
+            loadPreview(holder, item)
+        }
+        bindPreviewVisibility(holder, item)
+    }
+
+    /**
+     * Runs on every bind, partial ones included, while the item stays unread, so rebinding calls
+     * onMarkRead again until a read copy of the item is submitted.
+     */
+    private fun bindReadState(holder: NotificationViewHolder, item: NotificationModel) {
         holder.status.visibility = if (item.read) View.GONE else View.VISIBLE
         if (item.read.not()) {
             onMarkRead(item, holder.adapterPosition)
         }
-
-        // The listener is cleared when the action is hidden, so a recycled holder does not keep an
-        // earlier item's callback. The action is visible only for DATA_WARNING.
-        if (holder.action.visibility != View.VISIBLE) {
+    }
+
+    /**
+     * The listener captures the item, so it is set again on every bind. It is cleared when the
+     * action is hidden, so a recycled holder does not keep an earlier item's callback.
+     */
+    private fun bindAction(holder: NotificationViewHolder, item: NotificationModel) {
+        if (item.type != NotificationModel.Type.DATA_WARNING) {
+            holder.action.visibility = View.GONE
             holder.action.setOnClickListener(null)
         } else {
+            holder.action.visibility = View.VISIBLE
             // adapterPosition is read when the click happens, so it reflects moves made after
             // binding.
             holder.action.setOnClickListener {
@@ -106,7 +193,9 @@
                 )
             }
         }
-
+    }
+
+    private fun bindCard(holder: NotificationViewHolder, item: NotificationModel) {
         // Every branch assigns a drawable, a border color and a fill color resource, so all three
         // vals are set before use.
         val imageInRes: Int
@@ -179,17 +268,24 @@
         }
 
         ImageLoader.with(holder.icon).load(imageInRes).into(holder.icon)
-
-        // A null preview skips loading, and the hiding below covers whatever image a recycled
-        // holder still shows. An empty string still goes to the loader.
+    }
+
+    /**
+     * A null preview skips loading, and bindPreviewVisibility hides whatever image the holder still
+     * shows. An empty string still goes to the loader.
+     */
+    private fun loadPreview(holder: NotificationViewHolder, item: NotificationModel) {
         item.imagePreview?.let {
             ImageLoader.with(holder.imagePreview)
                 .newRequest().load(it)
                 .into(holder.imagePreview)
         }
-
-        // The container stays visible for link-only items even though the image inside it is
-        // hidden.
+    }
+
+    /**
+     * The container stays visible for link-only items even though the image inside it is hidden.
+     */
+    private fun bindPreviewVisibility(holder: NotificationViewHolder, item: NotificationModel) {
         holder.imagePreviewContainer.visibility =
             if (item.imagePreview.isNullOrEmpty() && item.link.isNullOrEmpty()) {
                 View.GONE
